An API record carries a deprecated flag and a retire time, but nothing says what the two mean together. Code that wants to know whether an API is current, deprecated, on its way out or already retired must work it out from the raw values, including what a zero time means and whether a time without the flag counts. The record should answer this for any given moment, say how long is left, and sort a collection of APIs by stage. Deprecating and reinstating should each be one step. Existing accessors and copying must behave as now.

The record stores two facts about the end of an API's life: a boolean deprecated and a long retireTime. Both are plain fields without a comment, and neither has an initialiser, so a new record starts with false and 0. The accessor for the time returns what is stored and the setter stores what it is given. That is all the class has to say on the matter.

The trouble is that the two values only make sense together. A time of 0 could be read as "retired in 1970" or as "no retirement planned", and only the second is sensible for a record nobody has touched. A time on a record whose flag is false is also ambiguous. Each reader has to settle both questions alone, and two readers can easily settle them differently.

The combination that makes this concrete is easy to reach. The flag setter assigns deprecated and leaves the time where it was. Take a record with deprecated true and retireTime 1000, then set the flag back to false. The record now holds false and 1000. A reader that compares only the time with a clock at 1500 concludes that the API is gone, while a reader that checks the flag concludes that it is in normal use.

I want one rule, kept next to the fields it interprets. The flag governs: if an API is not deprecated it is active, whatever time is left on it. If it is deprecated and the time is 0 or below, it is deprecated with no end planned. If it is deprecated with a positive time, it is retiring until that time and retired from then on. That gives four stages, and I name them in a LIFECYCLE enum beside ROUTING_TYPE, in the same upper-case style.

Letting the flag win over the time is a deliberate choice. The opposite rule would treat a leftover time as a live retirement, so clearing the flag would not really bring an API back. Taking a working API out of the active group because of a stale number is the worse mistake, so the stale number is what gets ignored.

I considered storing the stage as a third field, the way routingType holds an enum name as a string. That would be wrong here, because the stage changes with the passage of time and nobody would be there to update the field when the moment arrives. It would also add something to persist. Deriving it from the two existing values keeps stored data exactly as it is.

The derivation takes the current moment as an argument and does not read the clock. One reason is that the field is a bare long with no stated unit; it is probably milliseconds, but whoever fills it in should be checked before anyone relies on that. With the moment passed in, the only requirement is that both numbers use the same unit, and the comment says so. The other reason is that a whole listing can be judged against one instant, and a test needs no waiting.

The boundary needs to be exact. With deprecated true and retireTime 1000, getLifecycle(999) gives RETIRING and getLifecycle(1000) gives RETIRED, because the comparison is now < retireTime. The remaining time follows the same edge: getTimeToRetire returns 1 at 999, then 0 at 1000 and at every later moment. Today the same record can only offer true and 1000, and the caller has to choose the comparison.

For an API with no retirement in force, the remaining time is Long.MAX_VALUE. A value of 0 would collide with "already retired" and a negative one would sort before everything else. With the maximum, a smaller number always means a nearer end, which is what someone ordering a list wants. Callers who need a plain yes or no can ask hasRetirement, which is also what the other two methods lean on, so the test for a real retire time exists once.

Changing the state deserves the same care as reading it. Calling two setters is how the odd combinations arise, so deprecate sets the flag and the time together, and reinstate clears both. After deprecate(1000) followed by reinstate(), the record holds false and 0 where the flag setter alone would have left 1000 behind. A negative argument to deprecate is stored as 0, since it already reads as no plan. The existing setters stay literal: making setDeprecated(false) wipe the time would change what current callers get, and the order in which a loader calls the two setters could then matter.

A registry listing is the other natural use, so groupByLifecycle sorts a collection into the four stages at one moment. It returns an entry for every stage, even an empty one, so a caller can fetch the retired list without a null check. An EnumMap keeps the stages in declaration order, and each list keeps the order in which the APIs came in. It takes a Collection because it only iterates.

This class reports and does not enforce. The enum's isInService is false only for RETIRED, which gives a broker something to ask, but whether a call to a retired API is refused is a decision for the runtime and a change in behaviour for clients. I leave that out and say so in the class comment, so that nobody assumes a retired API is already blocked. I know that the broker reads the id and routing type from these records and that the DAO compares summaries and paths; none of those accessors change.

The copy constructor's comment states that deprecated and retireTime are not copied and stay false and 0. I keep that behaviour, but with named stages it has a consequence worth spelling out: a copy of a retired API is ACTIVE. That suits a copy which also has no pk or id, and the comment now says it. The new query methods either take an argument or start with has, so bean-style tools should probably find no additional properties on the record.

Tests should pin the four stages with a fixed moment, the two sides of the boundary at 999 and 1000, and the ignored leftover time with the flag false. They should also check that a deprecated record with time 0 or -5 is DEPRECATED with Long.MAX_VALUE remaining, that reinstate leaves 0 behind, that a copy of a retired record is ACTIVE, and that grouping an empty collection still yields four empty lists.

@@ -3,13 +3,19 @@
  * id), documentation text and routing data, plus links to transport, security and CORS entities
  * stored as entity-store PKs. The getters for summary, description and markdown file substitute
  * defaults for null. The copy constructor reads through those getters, so a copy stores the
- * substituted values.
+ * substituted values. The deprecated flag and the retire time together give the lifecycle stage of
+ * the API at a given moment; this class only reports the stage and does not block calls to a
+ * retired API.
  */
 package com.fenlefen.coreapireg.esdao;
 
 import com.fenlefen.es.ESPK;
 import com.fenlefen.es.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class RESTAPI {
@@ -22,6 +28,33 @@
 		HTTP,
 		CUSTOM
 	}
+	
+	/**
+	 * Stages in the life of an API, in the order an API normally passes through them. The stage is
+	 * derived by getLifecycle from the deprecated flag and the retire time; it is never stored.
+	 */
+	public static enum LIFECYCLE {
+		/** Not deprecated. A retire time left on the record is ignored. */
+		ACTIVE,
+		/** Deprecated, with no retirement planned. */
+		DEPRECATED,
+		/** Deprecated, with a retire time that is still ahead. */
+		RETIRING,
+		/** Deprecated, with a retire time that has been reached. */
+		RETIRED;
+		
+		/**
+		 * True in every stage but RETIRED: a deprecated API is discouraged, not withdrawn.
+		 */
+		public boolean isInService() {
+			return this != RETIRED;
+		}
+	}
+	
+	/**
+	 * Retire time of an API that has no retirement planned. A negative time reads the same way.
+	 */
+	public static final long NO_RETIRE_TIME = 0L;
 	
 	/**
 	 * Location values for a method parameter; they are the same strings listed for
@@ -70,6 +103,11 @@
 	private String corsUsage;
 	private ESPK corsProfilePK = EntityStore.ES_NULL_PK;	// API CORS profile
 	
+	/**
+	 * The flag governs the retire time below: the time only counts while the flag is set. The two
+	 * plain setters do not touch each other's field, so a time can be left behind on an API that is
+	 * no longer deprecated.
+	 */
 	private boolean deprecated;
 	
 	private long retireTime;
@@ -81,7 +119,8 @@
 
 	/**
 	 * Copies everything except pk, id, deprecated and retireTime, which stay null, null, false and
-	 * 0. The tags map is shared, not cloned. Because the getters substitute defaults, a source
+	 * 0, so a copy of a retired API is ACTIVE. The tags map is shared, not cloned. Because the
+	 * getters substitute defaults, a source
 	 * named "Pets" with no summary yields a copy whose summary is stored as "REST API 'Pets'".
 	 */
 	public RESTAPI(RESTAPI o) {
@@ -243,6 +282,10 @@
 		return deprecated;
 	}
 	
+	/**
+	 * Returns the time as it was set, even when the API is not deprecated. hasRetirement tells
+	 * whether the time counts.
+	 */
 	public long getRetireTime() {
 		return retireTime;
 	}
@@ -251,8 +294,79 @@
 		deprecated = b;
 	}
 	
+	/**
+	 * Sets the time alone. It has no effect on the lifecycle stage unless the API is deprecated;
+	 * deprecate sets both together.
+	 */
 	public void setRetireTime(long t) {
 		retireTime = t;
 	}
 
+	/**
+	 * Marks the API as deprecated and plans its retirement in one step. Pass NO_RETIRE_TIME to
+	 * deprecate it without an end; a negative time is stored as NO_RETIRE_TIME.
+	 */
+	public void deprecate(long t) {
+		deprecated = true;
+		retireTime = Math.max(t, NO_RETIRE_TIME);
+	}
+
+	/**
+	 * Makes the API active again and drops any retire time, so that a later deprecation does not
+	 * pick up an old one.
+	 */
+	public void reinstate() {
+		deprecated = false;
+		retireTime = NO_RETIRE_TIME;
+	}
+
+	/**
+	 * True when the API is deprecated and has a retire time, whether that time is still ahead or
+	 * already reached.
+	 */
+	public boolean hasRetirement() {
+		return deprecated && retireTime > NO_RETIRE_TIME;
+	}
+
+	/**
+	 * Returns the stage of the API at the given moment, which must be in the same unit as the
+	 * retire time. The API counts as retired from the retire time itself onwards: with a retire
+	 * time of 1000 it is RETIRING at 999 and RETIRED at 1000.
+	 */
+	public LIFECYCLE getLifecycle(long now) {
+		if (!deprecated) {
+			return LIFECYCLE.ACTIVE;
+		}
+		if (!hasRetirement()) {
+			return LIFECYCLE.DEPRECATED;
+		}
+		return now < retireTime ? LIFECYCLE.RETIRING : LIFECYCLE.RETIRED;
+	}
+
+	/**
+	 * Returns the time left until retirement, or 0 once the API is retired. Without a retirement
+	 * the result is Long.MAX_VALUE, so a smaller value always means a nearer end.
+	 */
+	public long getTimeToRetire(long now) {
+		if (!hasRetirement()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(retireTime - now, 0L);
+	}
+
+	/**
+	 * Sorts APIs by their stage at the given moment. The result has a list for every stage, empty
+	 * if no API is in it, and each list keeps the order of the collection passed in.
+	 */
+	public static Map<LIFECYCLE,List<RESTAPI>> groupByLifecycle(Collection<RESTAPI> apis, long now) {
+		Map<LIFECYCLE,List<RESTAPI>> groups = new EnumMap<LIFECYCLE,List<RESTAPI>>(LIFECYCLE.class);
+		for (LIFECYCLE stage : LIFECYCLE.values()) {
+			groups.put(stage, new ArrayList<RESTAPI>());
+		}
+		for (RESTAPI api : apis) {
+			groups.get(api.getLifecycle(now)).add(api);
+		}
+		return groups;
+	}
+
 }
